The crash handler has grown into a few long methods that each mix several jobs. The tag "KKCrashHandler" is typed out in almost every log call. The exit path is buried in an else branch. The toast thread is inlined into handleException. Each Build field is read through reflection twice. The report assembly joins the info lines and the stack trace in one block. This makes the crash path harder to read and easy to get subtly inconsistent. Please restructure it into smaller, single-purpose pieces. The logged report, the toast, the timing and the exit must stay exactly as they are.

This class is the last code that runs before the process dies, so it should be easy to read at a glance. Right now it is not. uncaughtException logs a marker, then calls handleException. Only a null throwable makes handleException return false, so for any real crash the flow falls into an else branch. That branch wraps a five-second Thread.sleep in a try, logs "error : 3" inside that try, and then calls killProcess and System.exit(1). The interesting decision, whether to delegate to the previous handler or to take over, is visually mixed with the mechanics of dying.

The second source of noise is the literal "KKCrashHandler". It appears in init, in all three markers of uncaughtException, in the sleep's catch, in both catches of collectDeviceInfo and in the debug line there, and in the catch of saveCrashInfo. That is the same string copied many times over. I want one private static final TAG and every one of those calls pointing at it. The strings "crash start", "crash" and "crash end" in saveCrashInfo are report markers with a different purpose, so they stay literal.

handleException currently builds an anonymous Thread inline. That thread calls Looper.prepare, shows the toast through CommonUtil.showToast and then calls Looper.loop. The method's real job is to sequence three steps: tell the user, collect device info, save the report. The toast thread belongs in its own private showCrashToast method. The comment about why the Looper is needed moves with it, and the escaped message text stays byte for byte the same. handleException then reads as a short sequence matching its three existing Chinese comments.

For uncaughtException, the code suggests two ways to tidy it. I could keep the if/else and only shorten the literals, or I could return early after delegating. I prefer the early return. The delegating branch ends with a return, and the takeover path then sits at the method's top level: log "error : 3", then call a private exitAfterDelay. exitAfterDelay holds the sleep, its InterruptedException catch, killProcess and System.exit(1). The order of effects does not change. Today "error : 3" is logged as the first statement inside the try, before the sleep, and after the change it is still logged right before exitAfterDelay starts sleeping. The 5000 becomes a named constant next to TAG, so the comment about giving the toast time to appear refers to something with a name.

In collectDeviceInfo, the Build loop calls field.get(null) twice. The first call is inside infos.put with .toString(). The second is inside the Logger.debug concatenation. For a static field that is wasted reflection. It also reads oddly: if the value is null, the first call throws a NullPointerException and the catch skips the field, so the second call never sees a null. I will read the value once into a local String and use that local for both the map and the debug line.

The debug text does not change. String concatenation of a non-null Object calls its toString, so "SERIAL : abc" comes out the same whether the right-hand side is the Object or its toString. The null case also behaves as before: get(null).toString() still throws inside the per-field try, the error is logged with the same message, and the loop goes on to the next field.

I also move the Build reflection into a private collectBuildInfo called at the end of collectDeviceInfo. collectDeviceInfo stays public with the same signature, because it is public API and someone may call it directly. Its body then has two parts: the PackageManager lookup, which is unchanged apart from TAG in its catch, and the call to collectBuildInfo. The comment about get(null) reading static values and about per-field exceptions goes to the helper unchanged. The comment about repeated calls overwriting keys is still true, because both parts still write into the same infos field with the same keys.

saveCrashInfo is the largest tangle. It builds a StringBuffer of key=value lines from infos. It then opens a StringWriter and PrintWriter, prints the top-level trace, walks getCause and prints each cause, closes the writer, appends its text to the buffer, and logs the result between two markers. I will split this into buildInfoText, which returns the key=value lines, and buildStackTraceText(ex), which returns the trace text. saveCrashInfo then joins the two strings and keeps its try/catch around the three Logger.error calls.

In buildInfoText I use a local StringBuilder instead of StringBuffer, since nothing is shared across threads, and chain appends instead of concatenating key + "=" + value + "\n". StringBuilder.append of a null String writes "null", the same as concatenation. No null values are expected here anyway, because collectDeviceInfo never stores one.

I considered dropping the manual cause walk. printStackTrace already prints "Caused by:" sections, so every cause currently shows up at least twice in the log. That would change the report text, though, and this is a restructuring, not a behaviour change. I keep the loop exactly as it is, with its comment, inside buildStackTraceText. Whether the duplication is worth fixing can be decided separately.

Example one: a RuntimeException("boom") with no cause, and infos holding versionName=1.0 and versionCode=3. Today sb gets "versionName=1.0\n" and "versionCode=3\n" in HashMap order, followed by the single stack trace, and that string is logged under "crash". After the change, buildInfoText yields the same two lines in the same order, because it iterates the same map the same way. buildStackTraceText yields the same single trace, and the logged string is identical.

Example two: an IllegalStateException wrapping an IOException. Today the output has the outer trace with its "Caused by: java.io.IOException" section, then the IOException's trace printed again by the loop. The new code keeps exactly that, because the loop is untouched. On the exit side, a null throwable with a previous handler still reaches mDefaultHandler.uncaughtException after "error : 2" and then returns. A null throwable without a previous handler still reaches the sleep-and-kill path, as it does today when both conditions fail.

Nothing outside the class changes. getInstance, init(Context) and collectDeviceInfo(Context) keep their signatures. MainActivity calls CrashHandler.getInstance().init(this), which behaves as before: it stores the context, saves the old handler, installs this one and logs "error : set KkCrashHandler", now under TAG. TAG's value is the same literal, so anything filtering logs by that tag still matches.

A test should pin down the report contents. With infos preloaded and a known nested exception, the string passed to Logger.error("crash", ...) should equal the key=value lines followed by the trace text, including the repeated cause traces. A Build field with a null value must be skipped without stopping collection of the others. uncaughtException(thread, null) with a previous handler must delegate and must not sleep or exit.

@@ -23,6 +23,10 @@
 
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    //日志TAG
+    private static final String TAG = "KKCrashHandler";
+    //崩溃后等待退出的时间(毫秒)
+    private static final long CRASH_EXIT_DELAY_MILLIS = 5000;
     //CrashHandler实例
     private static CrashHandler INSTANCE = new CrashHandler();
     //程序的Context对象
@@ -46,28 +50,35 @@
         // installed earlier.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
-        Logger.error("KKCrashHandler", "error : set KkCrashHandler");
+        Logger.error(TAG, "error : set KkCrashHandler");
     }
 
     public void uncaughtException(Thread thread, Throwable ex) {
-        Logger.error("KKCrashHandler", "error=1");
+        Logger.error(TAG, "error=1");
         // handleException returns false only for a null throwable, so the previous handler is used
         // only in that case, and only if one existed.
         if (!handleException(ex) && mDefaultHandler != null) {
-            Logger.error("KKCrashHandler", "error : 2");
+            Logger.error(TAG, "error : 2");
             mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            try {
-                Logger.error("KKCrashHandler", "error : 3");
-                // Five seconds give the toast thread time to display before the process is killed.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                Logger.errorWithThrowable("KKCrashHandler", "error : ", e);
-            }
-
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
-        }
+            return;
+        }
+        Logger.error(TAG, "error : 3");
+        exitAfterDelay();
+    }
+
+    /**
+     * 等待Toast显示后结束进程.
+     */
+    private void exitAfterDelay() {
+        try {
+            // Five seconds give the toast thread time to display before the process is killed.
+            Thread.sleep(CRASH_EXIT_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Logger.errorWithThrowable(TAG, "error : ", e);
+        }
+
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
     }
 
     /**
@@ -78,6 +89,18 @@
             return false;
         }
         //使用Toast来显示异常信息
+        showCrashToast();
+        //收集设备参数信息
+        collectDeviceInfo(mContext);
+        //输出崩溃日志
+        saveCrashInfo(ex);
+        return true;
+    }
+
+    /**
+     * 在临时的Looper线程中显示崩溃提示.
+     */
+    private void showCrashToast() {
         new Thread() {
             @Override
             public void run() {
@@ -88,11 +111,6 @@
                 Looper.loop();
             }
         }.start();
-        //收集设备参数信息
-        collectDeviceInfo(mContext);
-        //输出崩溃日志
-        saveCrashInfo(ex);
-        return true;
     }
 
     public void collectDeviceInfo(Context ctx) {
@@ -110,8 +128,15 @@
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.errorWithThrowable("KKCrashHandler", "an error occured when collect package info", e);
-        }
+            Logger.errorWithThrowable(TAG, "an error occured when collect package info", e);
+        }
+        collectBuildInfo();
+    }
+
+    /**
+     * 通过反射收集Build中的静态字段.
+     */
+    private void collectBuildInfo() {
         // Reflection over Build's declared fields, where get(null) reads static values. A field
         // whose value is null throws inside the try; the exception is caught per field, so the
         // remaining fields are still collected.
@@ -120,27 +145,46 @@
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
+                // The value is read once and reused for both the map and the debug line.
+                String value = field.get(null).toString();
                 // Repeated calls overwrite the same keys in infos rather than adding new ones.
-                infos.put(field.getName(), field.get(null).toString());
-                Logger.debug("KKCrashHandler", field.getName() + " : " + field.get(null));
+                infos.put(field.getName(), value);
+                Logger.debug(TAG, field.getName() + " : " + value);
             } catch (Exception e) {
-                Logger.errorWithThrowable("KKCrashHandler", "an error occured when collect crash info", e);
+                Logger.errorWithThrowable(TAG, "an error occured when collect crash info", e);
             }
-
         }
     }
 
     private void saveCrashInfo(Throwable ex) {
-
-        StringBuffer sb = new StringBuffer();
-        // Emits one key=value line per entry, in HashMap iteration order, followed by the stack
-        // trace text.
+        // The report is the device info lines followed by the stack trace text.
+        String report = buildInfoText() + buildStackTraceText(ex);
+
+        try {
+            Logger.error("crash start", "========================");
+            Logger.error("crash", report);
+            Logger.error("crash end", "========================");
+        } catch (Exception e) {
+            Logger.errorWithThrowable(TAG, "an error occured while writing file...", e);
+        }
+    }
+
+    /**
+     * 将设备信息拼接为key=value文本,每项一行.
+     */
+    private String buildInfoText() {
+        StringBuilder sb = new StringBuilder();
+        // Emits one key=value line per entry, in HashMap iteration order.
         for (Map.Entry<String, String> entry : infos.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
-
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取异常及其cause链的堆栈文本.
+     */
+    private String buildStackTraceText(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         ex.printStackTrace(printWriter);
@@ -151,15 +195,6 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
-
-        try {
-            Logger.error("crash start", "========================");
-            Logger.error("crash", sb.toString());
-            Logger.error("crash end", "========================");
-        } catch (Exception e) {
-            Logger.errorWithThrowable("KKCrashHandler", "an error occured while writing file...", e);
-        }
+        return writer.toString();
     }
 }
